The unzip routine decides whether the archive is empty by opening a stream on it, asking available(), and closing it in a try/finally. That is a roundabout way to get the file's length. Answer the question directly from the file instead, with the same results for missing, empty and unreadable archives.

To get a byte count, unzip opens a FileInputStream on zipFile and reads available() into an int file_size. It catches any exception, then closes the stream in a finally with a nested try/catch. All of that exists only to feed the check "if (file_size == 0)". That check logs "没有压缩文件" and returns false without deleting anything. available() estimates how many bytes can be read without blocking. It is not a length query, and it is capped at int. The stream-plus-finally scaffolding is about fifteen lines of ceremony for a single yes/no question.

The File API answers that question directly. One subtlety decides the exact form. File.length() is not a drop-in replacement on its own. On a directory its result is unspecified and often non-zero. On a file without read permission it still returns the real size. In both cases the old stream constructor threw, so file_size stayed 0 and the archive was left alone. If length() alone let such paths through, ZipFile would fail, and the finally block would then call FileUtil.deleteFileByPath on the path. So I compute file_size as zipFile.length() only when zipFile.isFile() && zipFile.canRead(), and 0 otherwise. I keep it a long.

Examples: a missing path before throws FileNotFoundException, prints a stack trace and gives file_size 0, so the result is false with no deletion. After, isFile() is false, file_size is 0 and the result is the same false with no deletion, minus the stack trace. A zero-byte file gives 0 both ways. A 1024-byte archive gives 1024 both ways and goes on to extraction. An archive over 2 GB no longer depends on an int-capped estimate. A test should pin these cases down: missing path, directory, empty file and a valid archive, each with the return value and whether the file still exists afterwards.

The Javadoc on unzip mentions "zero available bytes" and "cannot be opened", so it needs rewording to match. The inline comment about available() goes away with the code it described. FileInputStream is then no longer used, so its import goes too. IOException stays, since the zip close still catches it. Callers of doZipExtractorWork see the same booleans as before.

@@ -14,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,8 +56,8 @@
 	}
 
 	/**
-	 * Returns false when zipFile cannot be opened, has zero available bytes or fails on any entry,
-	 * and true otherwise. Once the archive is found non-empty, zipPath is deleted in finally
+	 * Returns false when zipFile is missing, not a readable regular file, has zero length or fails
+	 * on any entry, and true otherwise. Once the archive is found non-empty, zipPath is deleted in finally
 	 * whether or not extraction succeeded.
 	 */
 	private static boolean unzip(Context context, String zipPath,
@@ -70,25 +69,10 @@
 			isZip = false;
 		} else {
 
-			FileInputStream fis = null;
-			int file_size = 0;
-			try {
-				fis = new FileInputStream(zipFile);
-				// available() here serves only as an emptiness check, and an empty or unopenable
-				// file returns false without being deleted.
-				file_size = fis.available(); // 获得文件的总字节数
-			} catch (Exception e) {
-				e.printStackTrace();
-				isZip = false;
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The length serves only as an emptiness check. A missing, unreadable or non-regular
+			// file counts as empty, so it returns false without being deleted.
+			long file_size = (zipFile.isFile() && zipFile.canRead()) ? zipFile
+					.length() : 0l; // 获得文件的总字节数
 
 			if (file_size == 0) {
 				isZip = false;
